The permission helper only works when it is handed the Activity itself. Code often only has a wrapped context, such as a view's context or a ContextThemeWrapper around the Activity. With one of those, the rationale check always says no and the request is silently skipped: only a debug log is written. checkAndManagePermissions then returns false, but no dialog appears and no result callback ever comes. The helper should find the Activity behind such wrapped contexts, so that the rationale check and the request work exactly as they do for a plain Activity. Contexts with no Activity behind them, such as the application context, should behave as they do today.

Right now the helper decides whether it can talk to the permission system with a plain `context instanceof Activity` test. Both places that need an Activity make that test: `isExplanationNeeded` before calling `ActivityCompat.shouldShowRequestPermissionRationale`, and `requestPermissions` before calling `ActivityCompat.requestPermissions`. When the test fails, the first returns false and logs "The context given is not an Activity!". The second logs that the permission cannot be requested.

The weakness is that on Android the context in hand is often not the Activity object, even when an Activity is right there. A `ContextThemeWrapper` built around an Activity is a `ContextWrapper` whose base context is the Activity. A view's context inside a themed layout is often such a wrapper. Both fail `instanceof Activity`, so the helper treats them like the application context. Take a `ContextThemeWrapper(activity, theme)` with one denied permission. `hasPermissions` returns false, because `ContextCompat.checkSelfPermission` works with any context. `isExplanationNeeded` returns false without asking the system. `requestPermissions` only logs. `checkAndManagePermissions` returns false. Its doc comment promises that false means a request is pending and the outcome arrives through the permission-result callback. Here nothing is pending and no callback will ever come, so the caller waits forever.

The fix belongs in how the helper finds its Activity, not in what it does once it has one. I want a single package-private lookup that starts at the stored context and follows base contexts. If the current context is an Activity, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the walk and gives null. `isExplanationNeeded` and `requestPermissions` then use that lookup instead of their own `instanceof` checks. Each keeps its current log message for the null case, so the diagnostics read the same as before.

I considered only widening the caller's side, by making sure an Activity is always passed in. The map activity already passes `this`, so it is fine. But the helper is the piece that knows it needs an Activity, and the `ContextWrapper` chain is how Android nests contexts. Resolving it in one place protects every future caller. I also considered unwrapping once in the constructor and storing the Activity in `context`. That would change what `hasPermissions` and `getPackageManager` run against, and it would change the meaning of a field other code may read. Doing the lookup at the two points of use leaves `context` exactly as the caller set it.

The order of the checks inside the lookup matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first. Otherwise the walk would step past the Activity into its base `ContextImpl` and then give up. For the application context, `Application` is a `ContextWrapper` whose base is the framework's context implementation. That is neither an Activity nor a wrapper, so the walk ends with null. The result is the same "not an Activity" path as today, so those callers see no difference. A wrapper with no base context yet returns null from `getBaseContext()`, and the loop condition ends the walk on null. I also stop if a wrapper reports itself as its own base. That cannot normally happen, but the guard keeps a broken wrapper from looping forever.

Redoing the lookup on every call is cheap. The chain is rarely more than two or three links, and `checkAndManagePermissions` calls `isExplanationNeeded` at most once per permission before short-circuiting. Caching the result would add state for no real gain. It could also keep a reference to an Activity that has since been destroyed, while the stored context wrapper is whatever the caller handed in.

With the new lines, the `ContextThemeWrapper(activity, theme)` example resolves to `activity`. `isExplanationNeeded` now returns whatever the system reports for that permission. Depending on that answer, either the Snackbar explanation appears and its OK button requests the permissions on `activity`, or they are requested at once. Either way the result is delivered to that Activity's callback with `permissionRequestCode`, which is what the false return promises. For a plain Activity, which is what the map activity passes today, the lookup returns the context on its first step. Behaviour is identical to the current `instanceof` branch.

Several comments describe the old rule and have to follow the code. The header comment says the rationale check and the request "only take effect when the context is an Activity". It should also mention a wrapper chain that leads to one. The doc of `isExplanationNeeded` says the same thing and gets the same correction. I also want the doc of `checkAndManagePermissions` to state the one case where false does not mean a pending request: no Activity can be found behind the context, the request only logs, and no callback follows. That case still exists for the application context. A caller reading the contract should know about it instead of relying on the old comment's unconditional promise.

The new code needs `android.content.ContextWrapper`. That is a platform class in the same package as the `Context` import already in the file, so it goes right beside it. Nothing else in the file is touched. `hasPermissions` keeps working against the stored context as before, `displayExplanation` still builds its Snackbar from the view it is given, and the names and signatures other code calls stay the same.

To test this, I want a `ContextThemeWrapper` around a test Activity to make `requestPermissions` reach `ActivityCompat.requestPermissions` on that Activity with the given array and code. The same wrapper should make `isExplanationNeeded` return the system's rationale answer rather than a fixed false. A plain Activity must take the same path it takes now. The application context must still give false from `isExplanationNeeded` and only log in `requestPermissions`. I would also check a wrapper around a wrapper around an Activity to make sure the walk goes past one level, and a wrapper with a null base to make sure the lookup returns null instead of failing.

What I am deliberately leaving alone is the permission logic itself. Which permissions are checked, the target-SDK shortcut in `hasPermissions`, and the rule that one permission needing a rationale shows the explanation for all of them all stay as they are. The only thing that changes is which contexts count as having an Activity. The task is to make wrapped Activity contexts behave like the Activity they wrap, and nothing more.

@@ -3,13 +3,15 @@
  * them directly or first shows a Snackbar explanation whose OK action triggers the request.
  * checkAndManagePermissions drives the flow: it calls hasPermissions, then isExplanationNeeded for
  * each permission, then displayExplanation or requestPermissions. The rationale check and the
- * request only take effect when the context is an Activity. Otherwise they just log, and
- * isExplanationNeeded returns false.
+ * request only take effect when the context is an Activity, or a chain of ContextWrapper base
+ * contexts that leads to one (such as a ContextThemeWrapper around an Activity). Otherwise they
+ * just log, and isExplanationNeeded returns false.
  */
 package com.melvarel.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -62,13 +64,15 @@
     }
 
     /**
-     * Returns true only when the context is an Activity and the system reports that a rationale
-     * should be shown for this permission.
+     * Returns true only when an Activity can be found behind the context (the context itself or
+     * one of its ContextWrapper base contexts) and the system reports that a rationale should be
+     * shown for this permission.
      */
     boolean isExplanationNeeded(String permission) {
         boolean needed = false;
-        if (context instanceof Activity) {
-            needed = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        Activity activity = findActivity();
+        if (activity != null) {
+            needed = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         } else {
             SMLog.d("SM_SDK", "The context given is not an Activity!");
         }
@@ -91,8 +95,9 @@
     }
 
     void requestPermissions(String[] permissionsToGrant, int permissionRequestCode) {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity)(context), permissionsToGrant, permissionRequestCode);
+        Activity activity = findActivity();
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissionsToGrant, permissionRequestCode);
         } else {
             SMLog.d("SM_SDK", "The context given is not an Activity! The permission cannot be requested.");
         }
@@ -101,7 +106,9 @@
     /**
      * Returns true only if every permission is already granted. False means an explanation or a
      * request is now pending, and the outcome reaches the Activity later through its
-     * permission-result callback carrying permissionRequestCode.
+     * permission-result callback carrying permissionRequestCode. The one exception is a context
+     * with no Activity behind it (for example the application context): then the request is only
+     * logged, false is still returned, and no callback follows.
      */
     boolean checkAndManagePermissions(View view, int explanation, String[] permissionsToGrant, int permissionRequestCode) {
         if (hasPermissions(permissionsToGrant)) {
@@ -123,4 +130,29 @@
         return false;
     }
 
+    /**
+     * Returns the Activity behind the stored context: the context itself when it is an Activity,
+     * otherwise the first Activity reached by following the base contexts of ContextWrapper
+     * instances (for example a ContextThemeWrapper around an Activity). Returns null when the
+     * chain ends without reaching an Activity, as it does for the application context.
+     */
+    Activity findActivity() {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
